After a failed connection, WebSocketManager sleeps for five seconds on the OkHttp callback thread before it retries. Closing during that wait or during a handshake does not really stop things: a closed manager can still report a successful connection, and a quick close and connect can leave two sockets open. Retries should wait without blocking any thread. close should end a running handshake or pending retry, and isConnect should be false once it returns. Only the newest socket should reach the listener, and each explicit connect should get the full number of retries. Keep the retry delay and limit.

The core of the problem is how reconnect waits. It checks connectNum and isClosed, then calls Thread.sleep with 5000 ms on whichever thread called it. The callers inside the listener are onOpen and onFailure, so that thread is normally an OkHttp callback thread. It does nothing for five seconds per retry, and nothing can wake it early, because no reference to the waiting thread is kept.

Because the wait cannot be cancelled, close can only set isClosed and hope that the sleeping thread reads it later. That works if nothing else happens within the five seconds. It fails when connect is called in the meantime, because connect sets isClosed back to false and the old wait can no longer tell that it was abandoned.

Take a failure at second 0, close at second 2 and connect at second 3. Under the present lines, connect opens a socket at second 3. At second 5 the sleeping thread wakes, finds isClosed false and calls connect again. If the socket from second 3 is still in its handshake, isConnect() is false, so a second socket is opened and the webSocket field is overwritten. Both sockets then report to the same listener. Under the new lines, close at second 2 cancels the waiting retry, connect at second 3 opens one socket, and nothing happens at second 5.

The handshake has a similar gap. close only touches the socket if isConnect() is true, and that is set in onOpen. If close is called while the handshake runs, only isClosed changes. The socket then opens, onOpen sets isConnect to true and calls onConnectSuccess, although the owner has already closed the manager. MainFragment and SettingsViewModel both call close, so this order of events is quite possible in normal use.

There is also a quieter problem with the counter. connectNum returns to 0 only after a successful open. After six failed retries it is 6, and the check connectNum <= MAX_NUM with MAX_NUM equal to 5 is false. A later explicit connect then gets one attempt and no retries at all. The present connect cannot reset the counter, because reconnect calls connect itself and every retry would clear its own count.

I therefore separate the two paths. connect remains the entry point for callers: it cancels a waiting retry, sets connectNum to 0 and opens a socket. A retry goes through a private function that opens a socket without touching the counter. With connectNum at 6 after an outage, a new connect starts again from 0 and gets six retries, where today it gets none.

For the wait I use a single-threaded ScheduledExecutorService from the standard library. Its ScheduledFuture is exactly the handle that is missing today. Moving the sleep to a separate thread would free the callback thread, but close would still have to interrupt that thread and handle the case where it has just woken. The executor thread is a daemon, so a singleton that is never shut down does not keep the process alive.

Cancelling a future has a small race: the task may already have started and be waiting for the lock. For that reason, cancelling also sets reconnectTask to null, and the retry returns if it finds null there. reconnect also does nothing while a task is pending, so two calls in a row do not queue two retries. The delay stays at 5000 ms and the limit stays at six retries, because the check on connectNum is unchanged and the count still rises by one per retry.

Events from old sockets need a rule of their own. The webSocket field already stores the object that newWebSocket returns, so I use it as the identity of the current attempt. Every callback compares its own socket with that field and returns if they differ. This relies on OkHttp passing the same instance to the listener that it returned, which it does as far as I know. A test with a fake client has to respect that as well. Opening a new socket first cancels the previous one, so a connect during a running handshake replaces that attempt and uses the latest request.

The newWebSocket call and the assignment to webSocket must happen under one lock. Otherwise a very fast callback could compare itself with a field that is not yet set and be dropped as outdated. The callbacks take the same lock when they change state. The calls to messageListener stay outside it, because a listener that waits for another thread could otherwise deadlock with a close on that thread. isConnect and webSocket become volatile, because both are also read without the lock.

In onFailure I schedule the retry before calling onConnectFailed, which reverses the present order. The listener cannot notice this through the retry itself, since that is five seconds away. The benefit is that a listener which calls close or connect from onConnectFailed now finds the retry already pending and cancels it. In the old order, reconnect would run after the listener's connect and schedule a retry on top of the fresh attempt.

close now sets isConnect to false itself. Today the value stays true after close until a later callback clears it, so an immediate connect returns early and opens no socket. MainFragment checks isConnect() before setting up the connection, so an honest value matters there. I deliberately keep the reference to the closed socket, so its failure still arrives as onConnectFailed as it does now. A handshake that close aborts can be reported the same way, which is new but consistent. Only when a newer socket has replaced it does the old one fall silent.

Some behaviour I leave alone. onClosing and onClosed both still call onClose, and a close by the server still does not trigger a retry. close still cancels first and then sends code 1001 with the same text if the socket was open. The public functions keep their signatures, so existing callers compile as before. One difference for a direct caller of reconnect is that it returns at once instead of after five seconds.

Tests should use a fake OkHttpClient that records the sockets and listeners it hands out. They should pin down that onFailure returns promptly, that close during the wait leads to no further newWebSocket call, and that onOpen after close does not call onConnectSuccess. Another case should close and immediately reconnect, then deliver a failure from the first socket and check that isConnect() and the listener are unaffected. A last one should run through six failed retries, call connect again and expect a new retry after the next failure. The 5000 ms delay makes that last test slow, so it may be worth running it separately.

@@ -2,12 +2,18 @@
  * Keeps one OkHttp WebSocket to a given URL, forwards its events to a MessageListener and retries
  * after failures. init must succeed first, because it sets the request and listener that connect
  * and the callbacks read. connect opens the socket, and the listener from createListener then
- * updates isConnect and mWebSocket. A failure or a non-101 open calls reconnect. close sets
- * isClosed, which stops further retries.
+ * updates isConnect and mWebSocket. A failure or a non-101 open calls reconnect, which schedules
+ * the next attempt without blocking. Only the latest socket counts: events of a replaced one are
+ * ignored. close sets isClosed, drops the current socket even during its handshake and cancels a
+ * waiting retry.
  */
 package com.norlarex.app.core.network.apis
 
 import com.norlarex.app.core.domain.usecases.prefs.GetTokenUseCase
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +30,7 @@
 ) {
 
     // websocket对象
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Set only in onOpen and used by send and close; webSocket holds the object returned by
@@ -38,6 +45,7 @@
     private lateinit var messageListener: MessageListener
 
     // 是否连接
+    @Volatile
     private var isConnect: Boolean = false
 
     // 重连机制
@@ -48,6 +56,18 @@
     private val MILLIS: Int = 5000
 
     private var isClosed: Boolean = true;
+
+    // The connection and retry state changes only while this lock is held.
+    private val lock = Any()
+
+    // Runs the delayed retries; a daemon thread does not keep the process alive.
+    private val reconnectExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "WebSocketReconnect").apply { isDaemon = true }
+        }
+
+    // The retry that is waiting for its delay, or null when there is none.
+    private var reconnectTask: ScheduledFuture<*>? = null
 
     fun init(url: String, _messageListener: MessageListener): Boolean {
         // Without a stored token nothing is set up and false is returned; a later connect then
@@ -70,30 +90,73 @@
      * @description  创建WebSocket
      */
     fun connect() {
-        isClosed = false
-        if (isConnect()) {
-            return
-        }
+        synchronized(lock) {
+            isClosed = false
+            if (isConnect()) {
+                return
+            }
+            // An explicit call takes over from a waiting retry and gets the full retry count.
+            cancelReconnect()
+            connectNum = 0
+            openSocket()
+        }
+    }
+
+
+    /**
+     * @description 重新连接
+     */
+    fun reconnect() {
+        // Retries are scheduled while connectNum is 0 through 5, which allows up to six of them.
+        // Each runs 5000 ms later on reconnectExecutor, so the calling thread is not blocked. A
+        // successful open or an explicit connect resets the count to 0.
+        synchronized(lock) {
+            if (connectNum <= MAX_NUM && !isClosed && reconnectTask == null) {
+                connectNum++
+                reconnectTask = reconnectExecutor.schedule(
+                    Runnable { retryConnect() },
+                    MILLIS.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun retryConnect() {
+        synchronized(lock) {
+            // cancelReconnect clears the task, so a retry that was just starting stops here.
+            if (reconnectTask == null) return
+            reconnectTask = null
+            if (!isConnect()) openSocket()
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun cancelReconnect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = null
+    }
+
+    /**
+     * Replaces the current socket, if any, by a new one. Call with the lock held, so that no
+     * callback runs its check before webSocket is assigned.
+     */
+    private fun openSocket() {
+        webSocket?.cancel()
         webSocket = client.newWebSocket(request, createListener())
     }
 
-
-    /**
-     * @description 重新连接
-     */
-    fun reconnect() {
-        // Attempts run while connectNum is 0 through 5, which allows up to six retries. Each waits
-        // 5000 ms in a sleep that blocks the calling thread, which is the OkHttp callback thread
-        // when called from the listener. A successful open resets the count to 0.
-        if (connectNum <= MAX_NUM && !isClosed) {
-            try {
-                Thread.sleep(MILLIS.toLong())
-                if (!isClosed) connect()
-                connectNum++
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Marks the link as down and returns true, or returns false for a socket that was replaced.
+     */
+    private fun markDisconnected(socket: WebSocket): Boolean = synchronized(lock) {
+        val current = isCurrent(socket)
+        if (current) isConnect = false
+        current
     }
 
 
@@ -116,11 +179,16 @@
      * @description 关闭连接
      */
     fun close() {
-        isClosed = true
-        if (isConnect()) {
-            // cancel drops the link at once; 1001 is the WebSocket going-away close code.
-            mWebSocket.cancel()
-            mWebSocket.close(1001, "+-The client actively closes the connection ")
+        synchronized(lock) {
+            isClosed = true
+            cancelReconnect()
+            // cancel drops the link at once, even if the handshake is still running.
+            webSocket?.cancel()
+            if (isConnect()) {
+                isConnect = false
+                // 1001 is the WebSocket going-away close code.
+                mWebSocket.close(1001, "+-The client actively closes the connection ")
+            }
         }
     }
 
@@ -133,18 +201,24 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                this@WebSocketManager.mWebSocket = webSocket
-                isConnect = response.code == 101
-                if (!isConnect) {
-                    reconnect()
-                } else {
-                    connectNum = 0
-                    messageListener.onConnectSuccess()
+                val opened = response.code == 101
+                synchronized(lock) {
+                    // The socket was replaced or closed while its handshake was running.
+                    if (!isCurrent(webSocket) || isClosed) return
+                    this@WebSocketManager.mWebSocket = webSocket
+                    if (opened) {
+                        connectNum = 0
+                    } else {
+                        reconnect()
+                    }
+                    isConnect = opened
                 }
+                if (opened) messageListener.onConnectSuccess()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
+                if (!isCurrent(webSocket)) return
                 messageListener.onMessage(text)
                 HttpLoggingInterceptor.Logger.DEFAULT.log(text)
             }
@@ -155,6 +229,7 @@
              */
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
+                if (!isCurrent(webSocket)) return
                 // 读取到数据
                 messageListener.onMessage(bytes.base64())
             }
@@ -165,24 +240,27 @@
              */
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                isConnect = false
+                if (!markDisconnected(webSocket)) return
                 // 连接关闭
                 messageListener.onClose()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                isConnect = false
+                if (!markDisconnected(webSocket)) return
                 // 连接关闭
                 messageListener.onClose()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                isConnect = false
+                synchronized(lock) {
+                    if (!markDisconnected(webSocket)) return
+                    // Scheduled before the listener runs, so its close or connect can cancel it.
+                    reconnect()
+                }
                 // 连接失败
                 messageListener.onConnectFailed(t.message ?: "")
-                reconnect()
             }
         };
     }
